The input flow presenter hard-codes how each submit error code is shown: two "existed" codes open a confirm dialog that always goes back, a private list opens a simple dialog, and everything else appears under the input. A flow that needs one code shown differently, or another action on confirm, has to override the whole of showSubmitError and repeat its stale-step check and dialog code. Let each flow decide, per step and error code, how the error is shown and what confirming does. Flows that decide nothing must behave exactly as they do today.

showSubmitError does two jobs at once. It decides which kind of message an error code deserves, and it then displays that message. The decision is spread over two places: a comparison against "email.is.existed" and "phone.is.existed" inside the method, and the array behind errorCodesLazy, which holds the codes that open a simple dialog. A code found in neither place goes to the current input view.

The trouble is that a subclass can reach none of this. errorCodes and errorCodesLazy are private, the two "existed" codes are literals in an if, and the confirm listener calls goPrevious() directly. The only opening is showSubmitError itself, which is protected and open. A flow that wants one more code in a dialog must therefore override the method and copy the check that drops errors for a step the user has left, or else lose that check. That is a high price for changing one entry.

I want to separate the decision from the display. A protected open method, getSubmitErrorDisplay, takes failedStep and errorCode and returns one of three values: CONFIRM_DIALOG, SIMPLE_DIALOG or INLINE. showSubmitError keeps the check and the dialog calls, and only switches on the returned value. A subclass then overrides a method without side effects, handles its own codes, and delegates the rest to super.

The simplest alternative is to make the array protected and open. That would let a flow add codes for the simple dialog, but it could not send a code to the confirm dialog, and it could not treat the same code differently at different steps. It would also leave the "existed" codes as a special case in the if. A method that receives both the step and the code covers all of these cases, and it puts the shared table in a single when.

The confirm action needs its own opening. Today, confirming always means going back, and according to the class comment, going back at the first step finishes the activity. A flow that sends a new code to the confirm dialog may well want something else, such as retrying or moving to a particular step. I therefore add onSubmitErrorConfirmed, which receives failedStep and errorCode and calls goPrevious() by default. BaseWithSkipInputPresenter overrides goPrevious with its own target step, so the default has to go through that method and not compute a step itself.

Take failedStep 2 with the user still on step 2 and errorCode "vcode.expire.error". At present the code fails the "existed" comparison, is found in the array, and opens the simple dialog. With the new code the when returns SIMPLE_DIALOG, and the same showSimpleDialog call runs with the same arguments. If a flow overrides the decision to return INLINE for that code at step 2, the message goes to currentInputView instead, whereas today that would require replacing showSubmitError.

Now take "phone.is.existed" at the same step. The present lines open the confirm dialog, and confirming calls goPrevious(). The new lines return CONFIRM_DIALOG, open the dialog with the same message and button text, and reach goPrevious() through the default onSubmitErrorConfirmed. Cancelling still does nothing. The visible result is the same unless a flow overrides one of the two methods.

A null code needs care, because LoginPresenter calls showSubmitError with null as the code. Today null matches neither comparison and is not in the array, so the message appears inline. In the new when, null also falls through to else and gives INLINE. The parameter stays nullable in both new methods, so an override has to accept null as well. An unknown code takes the same path as null.

The order of checks matters for stale errors. The early return for a missing view or a changed step stays ahead of the decision, so getSubmitErrorDisplay is never asked about an error that is going to be dropped. The confirm callback runs later, when the user presses the button, and it receives the failedStep captured when the error arrived. An override can compare that value with getCurrentStep() if the difference matters to it. I do not add such a comparison to the default, because that would change what confirming does today.

The confirm branch currently reads the view a second time through this.view and wraps the activity in a let. The local view is already known to be non-null after the early return, and activity2 is declared as a non-null Activity, so the wrapper guards against nothing that the declared types allow. I use view.activity2 there, as the simple dialog branch already does. The lazy array disappears as well, since a when over string constants needs no stored collection.

Compatibility looks safe. showSubmitError keeps its name, parameters and protected open visibility, so existing calls and any existing overrides still compile. Everything new has a default implementation, so no subclass is forced to supply anything. The enum is protected, because only presenters in this hierarchy need it, and View2 gains no member, so LoginView and RegisterView are unaffected. It still has to be checked that no subclass already declares a method with the same name and parameters as one of the new methods, although that is probably not the case. The comments that describe the list and the fixed routing must change too, because they would otherwise describe a rule that a subclass can now alter.

A test should use a small subclass with a fake view and first pin the default table: both "existed" codes give CONFIRM_DIALOG, each of the six codes from the old array gives SIMPLE_DIALOG, and null and an unknown code give INLINE. A second test should override the decision for one code at one step and check that the same code at another step keeps its default. A third should check that an error for a step already left never reaches the decision. Finally, the default onSubmitErrorConfirmed should be shown to call goPrevious() exactly once.

@@ -2,8 +2,9 @@
  * Abstract presenter for step-numbered input flows. Subclasses define the step numbers, the moves
  * between steps, submit and validation. The base implements back navigation, which finishes the
  * activity at the first step and otherwise updates the view before moving down one step. It also
- * routes submit error codes to a confirm dialog, a simple dialog or an inline error. View2 is the
- * contract the activity implements.
+ * routes submit error codes to a confirm dialog, a simple dialog or an inline error. Subclasses can
+ * change that routing per step and code, and what confirming does. View2 is the contract the
+ * activity implements.
  */
 package com.talvidor.accountmodule.login.ui
 
@@ -42,26 +43,39 @@
     }
 
     /**
-     * Codes in this list are shown in a simple dialog instead of under the input.
+     * Decides how showSubmitError presents errorCode when it arrives for failedStep. Subclasses
+     * override this for the codes they treat differently and leave the rest to super.
      */
-    private val errorCodesLazy: Lazy<Array<String>> = lazy {
-        arrayOf(
+    protected open fun getSubmitErrorDisplay(
+        failedStep: Int,
+        errorCode: String?
+    ): SubmitErrorDisplay =
+        when (errorCode) {
+            "email.is.existed",
+            "phone.is.existed" -> SubmitErrorDisplay.CONFIRM_DIALOG
+
             "wrong.password",
             "vcode.validate.error",
             "user.not.found",
             "vcode.expire.error",
             "login.deny",
-            "mbox.app.register.failed0"
-        )
+            "mbox.app.register.failed0" -> SubmitErrorDisplay.SIMPLE_DIALOG
+
+            else -> SubmitErrorDisplay.INLINE
+        }
+
+    /**
+     * Runs when the user confirms a CONFIRM_DIALOG error. failedStep is the step the error arrived
+     * for. Goes back by default.
+     */
+    protected open fun onSubmitErrorConfirmed(failedStep: Int, errorCode: String?) {
+        goPrevious()
     }
 
-    private val errorCodes: Array<String>
-        get() = errorCodesLazy.value
-
     /**
-     * Dropped when there is no view or the user has already left failedStep. The "existed" codes
-     * open a confirm dialog whose confirm goes back one step, listed codes open a simple dialog,
-     * and anything else, including a null code, is shown on the current input view.
+     * Dropped when there is no view or the user has already left failedStep. Otherwise
+     * getSubmitErrorDisplay picks between a confirm dialog, a simple dialog and a message on the
+     * current input view.
      */
     protected open fun showSubmitError(failedStep: Int, errorMsg: String, errorCode: String?) {
         Logger.info(
@@ -71,26 +85,41 @@
 
         val view = (view as View2?)?.takeIf { getCurrentStep() == failedStep } ?: return
 
-        if ("email.is.existed" == errorCode || "phone.is.existed" == errorCode) {
-            (this.view as View2?)?.activity2?.let {
+        when (getSubmitErrorDisplay(failedStep, errorCode)) {
+            SubmitErrorDisplay.CONFIRM_DIALOG ->
                 DialogHelper.showConfirmDialog(
-                    it,
+                    view.activity2,
                     "",
                     errorMsg,
-                    it.getString(R.string.Operate_Button_Prs_1007),
+                    view.activity2.getString(R.string.Operate_Button_Prs_1007),
                     object : DialogHelper.ConfirmListener {
                         override fun onConfirm() {
-                            goPrevious()
+                            onSubmitErrorConfirmed(failedStep, errorCode)
                         }
 
                         override fun onCancel() {}
                     })
-            }
-        } else if (errorCodes.contains(errorCode)) {
-            DialogHelper.showSimpleDialog(view.activity2, "", errorMsg)
-        } else {
-            view.currentInputView?.showErrorMessage(errorMsg)
+
+            SubmitErrorDisplay.SIMPLE_DIALOG ->
+                DialogHelper.showSimpleDialog(view.activity2, "", errorMsg)
+
+            SubmitErrorDisplay.INLINE ->
+                view.currentInputView?.showErrorMessage(errorMsg)
         }
+    }
+
+    /**
+     * The ways showSubmitError can present an error.
+     */
+    protected enum class SubmitErrorDisplay {
+        /** A dialog whose confirm button runs onSubmitErrorConfirmed. */
+        CONFIRM_DIALOG,
+
+        /** A dialog that only shows the message. */
+        SIMPLE_DIALOG,
+
+        /** The message on the current input view. */
+        INLINE
     }
 
     /**
